The two branches of FlowCollectLambda differ only in whether the collector receives flow wrapped or bare. Yet invokeSuspend, create and invoke each spell out both branches in full, so the suspend steps exist twice. A fix to the suspension or failure handling has to be made in both copies, and nothing catches a missed one. Rewrite this so that the steps, the instance creation and the start each exist once, and so that the meaning of each branch number is readable in the code. Constructors, branch and label values, results and exceptions must stay the same for callers.

FlowCollectLambda starts one collection and handles its resumption. The field branch selects between two variants: with 0, collector.collectFrom receives flow inside a SourceWrapper, and with 1 it receives flow itself. The field label records how far the instance has got, so that a resume after suspension does not collect a second time.

The weakness is how far the branch distinction spreads. invokeSuspend opens with a when on branch, and each arm holds its own when on label. The arm for branch 1 repeats the whole machine: the failure check, the move of label to 1, the comparison with COROUTINE_SUSPENDED, the finishing step and the illegal-state case. Its own comment admits that these are the same steps as branch 0, with flow left unwrapped.

create and invoke repeat the pattern. create checks branch only to choose the constructor argument order that produces the same branch again. invoke checks branch and then runs the same expression in both arms, which its comment also says. So three functions ask about branch, although only the choice of source needs the answer.

This matters because the suspend steps are the delicate part of the class. label has to be 1 before collectFrom is called, because the collector may resume the instance later and that call must land in the finishing step. If someone adjusts this order in one arm and forgets the other, the class still compiles and only one kind of instance misbehaves. With a single copy of the steps, that kind of drift cannot happen.

I therefore make label the only thing that selects a step, and I consult branch inside step 0, where the source is chosen. A local source is SourceWrapper(flow) for the wrapped branch and flow otherwise, and collectFrom is called once with that local. I leave the type of source to inference. The present code already passes both a SourceWrapper and a ValueSource to collectFrom, so the inferred common type should fit as long as collectFrom is one function and not a pair of overloads. That is probably the case, and the compiler settles it.

One alternative is to move the shared steps into a helper that takes the source as a parameter and to keep the outer when on branch. That would build the wrapper on every entry, including the resumed one that never uses it, unless the source were passed lazily. Another is to split the class into one class per branch, but the public constructors and the branch property may be used elsewhere, so that would be a visible change with little gain. Choosing the source inside step 0 avoids both problems.

The order inside step 0 needs care. Today throwOnFailure runs first, then the SourceWrapper is built, then label becomes 1, and then collectFrom is called. I keep exactly that order. If building the wrapper throws, label is still 0, as it is now. If the outcome is a failure, it is rethrown before any source is chosen, so no wrapper is created and nothing is collected.

For create, I call the private primary constructor with branch passed through, instead of translating branch into an argument order that the secondary constructor translates back. The flow, collector and continuation values are the same as before. The new instance still begins with its own label at 0, because label is a property initialised in the class body and not a constructor argument. The cast to Continuation<Unit> stays, along with the suppression above it.

For invoke, both arms reduce to one expression: cast p1 to JobScope?, cast p2 to ContinuationRef, call create, and run the first step of the resulting instance with Unit. The casts stay in the same order, so an argument of the wrong type fails at the same point as before. The comment about both branches doing the same thing no longer describes the code, so I reword it to say that the new instance has the same branch. The remark that invoke never advances this instance's own label remains true.

With only one comparison on branch left, bare 0 and 1 would explain little, especially next to label, which also uses 0 and 1. I give the branch numbers private names, BRANCH_WRAPPED for 0 and BRANCH_DIRECT for 1, and use them in the two public constructors and in the choice of source. The values are unchanged, so code that reads branch still gets the same integers. I leave the label numbers as they are, because the comments already describe them as step numbers.

Take an instance built with the constructor order (flow, collector, continuation), so branch is 0, and suppose collectFrom suspends. Under the present lines, invoke creates another instance with branch 0, whose label goes from 0 to 1. Its collector receives SourceWrapper(flow), and invoke returns COROUTINE_SUSPENDED. Under the new lines, create passes 0 straight through, source becomes SourceWrapper(flow), label goes to 1, and the return value is again COROUTINE_SUSPENDED.

Now take the order (collector, flow, continuation), so branch is 1, and suppose collectFrom returns something else at once. Under the present lines, the second copy of the machine passes flow unwrapped, leaves the new instance's label at 1 and returns Unit. Under the new lines, the source choice falls to its else arm and yields flow, label becomes 1, and the result is again Unit. If that instance is then resumed with a failure, the finishing step rethrows it in both forms.

A label other than 0 or 1 still goes to Errors.illegalState with the same text, now from one place instead of one per branch. The else arm in the source choice mirrors the present else arm on branch. Since the primary constructor is private and the public ones supply only 0 and 1, no other value can arrive there. The header comment also deserves a sentence saying that the choice of source is all that branch decides, because that is the rule the next maintainer should preserve.

Tests should pin down the behaviour for both constructor orders with a fake FlowSink that records its source and returns a chosen value. They should check that branch 0 delivers a SourceWrapper and branch 1 delivers the same flow object. They should also check that a suspended collection returns COROUTINE_SUSPENDED and finishes with Unit on resume without a second collectFrom call, and that a failed first outcome never reaches the collector. A last check that invoke leaves the receiver's label at 0 covers the single start path.

@@ -2,7 +2,8 @@
  * Wraps one collection call in a hand-written suspend state machine. invoke builds a fresh
  * instance through create and starts it with Unit. invokeSuspend then calls collector.collectFrom
  * once: when branch is 0 it passes flow inside a SourceWrapper, and when branch is 1 it passes
- * flow itself. label records progress across the suspension, so the resumed call lands in step 1,
+ * flow itself. That choice of source is all that branch decides, and both branches share the same
+ * steps. label records progress across the suspension, so the resumed call lands in step 1,
  * which only rethrows a failure and finishes with Unit.
  */
 package unnamed
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2
 
 private typealias ContinuationRef = kotlin.coroutines.Continuation<*>
+
+// The two values of branch. They differ only in the source that the collector receives.
+// BRANCH_WRAPPED passes flow inside a SourceWrapper.
+private const val BRANCH_WRAPPED = 0
+
+// BRANCH_DIRECT passes flow itself.
+private const val BRANCH_DIRECT = 1
 
 /**
  * The two public constructors differ only in argument order, and that order picks branch: (flow,
@@ -26,14 +34,14 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     constructor(flow: ValueSource, collector: FlowSink, continuation: ContinuationRef?) : this(
-        branch = 0,
+        branch = BRANCH_WRAPPED,
         flow = flow,
         collector = collector,
         continuation = continuation
     )
 
     constructor(collector: FlowSink, flow: ValueSource, continuation: ContinuationRef?) : this(
-        branch = 1,
+        branch = BRANCH_DIRECT,
         flow = flow,
         collector = collector,
         continuation = continuation
@@ -44,19 +52,24 @@
     var label = 0
 
     // The body reads the raw form: the value, or the stdlib's failure box for a failed resume.
-    override fun invokeSuspend(outcome: Result<Any?>): Any? = (outcome.exceptionOrNull()?.let { Results.failure(it) } ?: outcome.getOrNull()).let { result -> when (branch) {
-        0 -> {
+    override fun invokeSuspend(outcome: Result<Any?>): Any? =
+        (outcome.exceptionOrNull()?.let { Results.failure(it) } ?: outcome.getOrNull()).let { result ->
             when (label) {
                 0 -> {
                     // Even the first step rethrows a failed outcome, so a start with a failure
                     // never collects.
                     ResultKt.throwOnFailure(result)
-                    val wrapped = SourceWrapper(flow)
+                    // Only the source depends on branch. It is chosen before label moves on, so
+                    // an exception from SourceWrapper leaves this instance at step 0.
+                    val source = when (branch) {
+                        BRANCH_WRAPPED -> SourceWrapper(flow)
+                        else -> flow
+                    }
                     label = 1
                     // COROUTINE_SUSPENDED is handed up so that the collector can resume this
                     // instance later. Any other return means collection finished at once, and the
                     // result is Unit.
-                    if (collector.collectFrom(wrapped, this) === COROUTINE_SUSPENDED) {
+                    if (collector.collectFrom(source, this) === COROUTINE_SUSPENDED) {
                         COROUTINE_SUSPENDED
                     } else {
                         Unit
@@ -74,63 +87,19 @@
             }
         }
 
-        else -> {
-            when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    // Same steps as branch 0, but the collector gets flow unwrapped.
-                    if (collector.collectFrom(flow, this) === COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                }
+    @Suppress("UNCHECKED_CAST")
+    override fun create(value: Any?, continuation: ContinuationRef): kotlin.coroutines.Continuation<Unit> =
+        FlowCollectLambda(
+            branch = branch,
+            flow = flow,
+            collector = collector,
+            continuation = continuation
+        ) as kotlin.coroutines.Continuation<Unit>
 
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-        }
-    }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, continuation: ContinuationRef): kotlin.coroutines.Continuation<Unit> = when (branch) {
-        0 -> {
-            FlowCollectLambda(
-                flow, collector, continuation
-            )
-        }
-        else -> FlowCollectLambda(
-            collector,
-            flow, continuation
-        )
-    } as kotlin.coroutines.Continuation<Unit>
-
-    // Both branches do the same thing: p1 is only cast-checked as a scope, and a new instance from
-    // create runs its first step. invoke therefore never advances this instance's own label.
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
-        0 ->
-            (create(
-                p1 as JobScope?,
-                p2 as ContinuationRef
-            ) as FlowCollectLambda).invokeSuspend(
-                Unit
-            )
-        else ->
-            (create(
-                p1 as JobScope?,
-                p2 as ContinuationRef
-            ) as FlowCollectLambda).invokeSuspend(
-                Unit
-            )
-    }
+    // p1 is only cast-checked as a scope, and a new instance of the same branch from create runs
+    // its first step. invoke therefore never advances this instance's own label.
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as JobScope?, p2 as ContinuationRef) as FlowCollectLambda).invokeSuspend(Unit)
 
     // invoke starts a new instance with Unit, as a coroutine's first step is resumed.
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success(unit))
